Restoring and storing a system's IPC server record table takes more code than the job needs. The stored form has just two entries, yet the plumbing for their addresses is written out twice in full, and so is the rule that a missing entry is an error. Anyone who adjusts either has to find and change both copies, and they can drift apart unnoticed. State each once. Saved data must keep its layout, and loading must accept the same stores and raise the same missing-address errors, in the same order, as it does today.

The class reads and writes a store with exactly two entries: the identifier as a value under "systemIdentifier" and the table as a child store under "data". For those two entries there are two private enums, Values and Stores, each with a single constant. Apart from the enum name and the constant, their bodies are the same: an address field, a constructor that checks its argument and builds a PbStoreAddress, and a getAddress override. That is a whole type repeated to hold one more string.

The same doubling shows up in restore. It obtains a PbOptional, asks isPresent, throws newMissingAddressInstance with the address if the answer is no, and later calls get. It does this once for the identifier and once for the data store. Each copy also names its address twice, once for the lookup and once for the exception, and nothing ties the two together. A slip there would produce an error that blames the wrong entry, and the compiler would accept it.

I want one enum, Fields, with SYSTEM_IDENTIFIER and DATA as its constants, still implementing PbStoreField. The split into values and stores carries no behaviour: both enums expose the same method with the same result type, and whether an entry is a value or a child store is decided by calling getValue or getStore, setValue or setStore. What the split does offer a reader is a hint about the kind of entry, so I keep that hint in the comment on the merged enum. The present comment there points to Stores below, which would be false afterwards, so it has to be rewritten in any case.

For the missing-entry rule I want a small private generic method, require, which takes the optional and the field, throws if the optional is empty and otherwise returns the content. Taking a PbStoreField rather than a bare address lets a call pass the constant itself. The lookup still spells out getAddress, but the field for the lookup and the field for the error now sit side by side in one statement, where a mismatch is easy to spot.

I considered going further and having the helper do the lookup as well. The two lookups differ, though: the identifier goes through getValue and then PbIdentifier.fromString, while the table store comes straight from getStore. One helper for both would need a function argument or a branch, and two helpers would bring the repeated check back. The other option, keeping both enums and moving their shared body into a base class, is not open, because an enum cannot extend a class. Merging is the simpler answer for two constants.

Order matters in restore. Today the identifier is looked up and checked before the data store is touched, and IpcServerRecordTable.restore runs only once both are present. I keep that by leaving them as separate statements: first the identifier, then the data store, then the return that restores the table. Putting everything into one nested expression would be shorter but would make the sequence harder to see.

Take a store that holds a valid identifier but no "data" entry. Under the present lines the identifier passes, getStore gives an empty optional, and the exception is built from the address "data". Under the new lines the first require returns the identifier, the second finds the optional empty and builds the same exception from Fields.DATA, whose address is again "data". If both entries are missing, the present code reports "systemIdentifier" and never gets to the second lookup, and the new code does the same, because the first require throws.

The other case worth care is an identifier that is stored but that fromString turns into an empty result. It is reported today as a missing address, and the existing comment says so. That is a little surprising, but changing it would alter what a caller gets, so it stays, and I keep the comment directly above the statement it describes. The helper does not know why an optional is empty, so it cannot start to distinguish the two situations by accident.

On the writing side only the enum name changes. The address strings are the part that saved data rests on, and they remain "systemIdentifier" and "data", set in the same sequence in store. Both enums are private, so no other class can refer to them by name. The config services for the different session kinds build instances through newInstance, whose signature and behaviour are not involved here.

A test should pin the observable contract rather than the helper. A round trip through store and restore should give an equal instance. A store lacking the identifier should raise a PbRestorationException for "systemIdentifier", one lacking the table should raise it for "data", and one lacking both should name the identifier. A check that a store built by hand with those two literal addresses still loads would guard the layout against a later rename of a constant's string.

@@ -34,17 +34,22 @@
      */
     public static IpcServerRecordTableSystemData restore(PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
-        PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
         // Any empty result from fromString is reported as a missing address, whatever value was
         // stored.
-        if (!systemIdentifier.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+        PbIdentifier systemIdentifier = require(PbIdentifier.fromString(store.getValue(Fields.SYSTEM_IDENTIFIER.getAddress())), Fields.SYSTEM_IDENTIFIER);
+        PbStore dataStore = require(store.getStore(Fields.DATA.getAddress()), Fields.DATA);
+        return newInstance(systemIdentifier, IpcServerRecordTable.restore(dataStore));
+    }
+
+    /**
+     * Unwraps an entry read from a store; an empty one raises a missing-address exception that
+     * names the address of the given field.
+     */
+    private static <T> T require(PbOptional<T> entry, PbStoreField field) throws PbRestorationException {
+        if (!entry.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(field.getAddress());
         }
-        PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
-        if (!dataStore.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-        }
-        return newInstance(systemIdentifier.get(), IpcServerRecordTable.restore(dataStore.get()));
+        return entry.get();
     }
 
     private IpcServerRecordTableSystemData(PbIdentifier systemIdentifier, IpcServerRecordTable data) {
@@ -64,8 +69,8 @@
 
     public PbStore store(boolean includeDefaults, boolean includePrivateData) {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
-        storeBuilder.setStore(Stores.DATA.getAddress(), data.store(includeDefaults, includePrivateData));
+        storeBuilder.setValue(Fields.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
+        storeBuilder.setStore(Fields.DATA.getAddress(), data.store(includeDefaults, includePrivateData));
         return storeBuilder.build();
     }
 
@@ -113,34 +118,17 @@
     }
 
     /**
-     * Addresses of plain values in the stored form; Stores below holds the addresses of child
-     * stores.
+     * Addresses of the entries in the stored form: SYSTEM_IDENTIFIER holds a plain value, DATA a
+     * child store.
      */
-    private static enum Values implements PbStoreField {
+    private static enum Fields implements PbStoreField {
 
-        SYSTEM_IDENTIFIER("systemIdentifier");
-
-        private final PbStoreAddress address;
-
-        private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-
-    }
-
-    private static enum Stores implements PbStoreField {
-
+        SYSTEM_IDENTIFIER("systemIdentifier"),
         DATA("data");
 
         private final PbStoreAddress address;
 
-        private Stores(String address) {
+        private Fields(String address) {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
